Every time a result is picked in one of the explorer tabs, the main page tears down the whole center region and builds it again. This happens even when the tab hands back the very widget that is already on screen, and even when the blank panel is already shown and the tab returns nothing. Picking results is the most frequent action in the application, and this churn costs a relayout and extra wrapper panels for no visible change. The center should be rebuilt only when its content actually changes. Loadable widgets must still reload on every pick.

The center region is driven entirely by displayResult. Each explorer panel gets the page as its IResultDisplayer, so every click on a result in the west stack ends up there. Today the method always does the same four things. It looks up the center region with getRegion(LayoutRegionConfig.CENTER) and calls removeAll(true) on it. It asks the stack panel item for its content widget. It wraps that widget in a fresh ContentPanel, or falls back to BLANK_CONTENT_PANEL when the widget is null. Finally it adds that panel back and calls load() when the widget is an ILoadable.

This is the path the user triggers most often, and most of its work is wasted in two common cases. In the first, the tab returns the same widget instance it returned last time. That is probably what a tab does when it keeps a single detail widget and refreshes it through load(). The page then removes the wrapper that already holds this widget, builds a new ContentPanel around the same widget and adds it again, which forces the border layout to redo the center. In the second, the tab returns null while the blank panel is already showing. The shared BLANK_CONTENT_PANEL is then removed and added straight back. In neither case does the user see any difference, except perhaps a flicker and lost scroll position in the auto-scrolling center region.

The fix is to remember what the center currently shows and to skip the teardown when the incoming widget is that same thing. I keep one field, currentContentWidget, holding the widget wrapped by the panel in the center. It is null exactly while BLANK_CONTENT_PANEL is shown. The constructor adds BLANK_CONTENT_PANEL to the center, so the field starts out null. Because of that invariant, one identity comparison covers both wasteful cases. A non-null widget equal to currentContentWidget is already displayed, and a null widget while currentContentWidget is null means the blank panel is already displayed.

I compare with == on purpose and not with equals. Only the very same widget instance can stay inside its existing wrapper panel. Two distinct but "equal" widgets are still two DOM subtrees, and the new one has to be attached. Widgets here are GWT UI objects, so identity is also what their equals means by default.

I also keep the center LayoutRegion in a final field, looked up once in the constructor right after the center panel is added. The region object of a BorderLayout does not change over the layout's lifetime, so looking it up on every click is pointless. Keeping it next to the other state also makes the display logic easier to read.

I considered keeping a map from stack panel item to a ready-made ContentPanel and reusing wrappers across tabs. I reject it. It would hold on to panels that removeAll(true) may well have destroyed, and it would change the lifecycle of the tabs' widgets in ways this class cannot vouch for. The identity check is much narrower. It never keeps anything alive that the center does not currently show, and when the content really changes it takes exactly the old route: removeAll(true), wrap, add.

Loading deliberately stays outside the skip. A user who clicks the same experiment again expects fresh data, and an ILoadable widget is how the tabs provide it. So displayResult still calls load() after the decision, whether the widget was reattached or was already in place. The old ordering holds: when the widget is new, it is in the layout before load() runs. A null widget still fails instanceof, so the blank case never loads.

One ordering detail changes. getContentWidget is now called before the region is cleared, because the decision depends on its result. Previously it ran after removeAll(true). The stack panel items probably build or return their widget without looking at the center region, so this should make no difference, but it is worth checking in ExperimentTab and MasterPlateTab. The log line still comes first and its text is unchanged.

To keep displayResult readable I split it. A small isDisplayed check answers whether the center already shows the widget. A showContentWidget helper holds the original replacement logic: clear the region, assert the widget is not itself a ContentPanel, wrap it or pick the blank panel, add it, and record currentContentWidget. The comment about clearing previous content moves with that logic. The file header and the comment on BLANK_CONTENT_PANEL say that the center is replaced on every pick, so I rewrite them to say it is replaced only when the content changes.

Two examples. The user picks an experiment, and the tab returns widget W, a loadable, while the blank panel is showing. Old and new code behave the same: clear, wrap W, add, load W, and currentContentWidget becomes W. The user then picks another experiment, and the tab returns W again. The old code clears the region, builds a second ContentPanel around W, adds it and loads W. The new code only loads W. If a tab then returns null twice in a row, the old code clears the region and adds BLANK_CONTENT_PANEL twice. The new code does that once and does nothing the second time.

There is one edge to keep in mind. The state must stay in step with the region, so nothing else may replace the center without going through showContentWidget. Within this class only the constructor and displayResult touch the center, and the constructor sets up the matching initial state. Switching from W to null and back to W still rebuilds each time, which is correct because the center really changed. A widget that is itself a ContentPanel still trips the assertion only on the path that wraps it, as before.

A test should pin down four things. Displaying the same widget twice leaves the center with one wrapper panel and calls load() twice. Displaying a different widget replaces the panel. Displaying null twice keeps BLANK_CONTENT_PANEL in the center without removing it again. A non-loadable widget is never loaded. The Client entry point still just constructs the page with a view context, and the constructor signature stays the same, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Lays out the main application screen as a border layout: a toolbar in the north, a collapsible
  * stack of explorer tabs in the west and a content area in the center. Each tab's explorer panel
  * gets this page as its result displayer. A result picked on the left therefore comes back through
- * displayResult, which puts the tab's widget in the center and starts loading when the widget
- * supports it. Logging out from the toolbar asks the page controller to show the login page.
+ * displayResult, which puts the tab's widget in the center unless that very widget is already
+ * there, and starts loading when the widget supports it. Logging out from the toolbar asks the page
+ * controller to show the login page.
  */
 package ch.torrivo.cisd.lims.webclient.client.application;
 
@@ -31,11 +32,22 @@
 {
     /**
      * Shared empty center panel, built once when the class loads. It is shown at start and
-     * whenever a tab returns no content widget.
+     * whenever a tab returns no content widget; it is not re-added while it is already shown.
      */
     final static ContentPanel BLANK_CONTENT_PANEL = createCenterPanel();
 
     private final ViewContext viewContext;
+
+    /**
+     * The center region, looked up once; the layout keeps the same region for its whole life.
+     */
+    private final LayoutRegion centerRegion;
+
+    /**
+     * The widget currently wrapped in the center, or <code>null</code> exactly while
+     * {@link #BLANK_CONTENT_PANEL} is shown.
+     */
+    private Widget currentContentWidget;
 
     public MainPage(final ViewContext viewContext)
     {
@@ -46,6 +58,9 @@
         add(LayoutRegionConfig.NORTH, createToolbarPanel());
         add(LayoutRegionConfig.WEST, createStackPanel());
         add(LayoutRegionConfig.CENTER, BLANK_CONTENT_PANEL);
+        centerRegion = getRegion(LayoutRegionConfig.CENTER);
+        // The blank panel is shown at start, which the null widget stands for.
+        currentContentWidget = null;
     }
 
     private final ContentPanel createStackPanel()
@@ -155,10 +170,33 @@
     {
         Log.log("The user object for stack panel page '" + stackPanelItem.getTitle() + "' is ready to be displayed.");
 
-        LayoutRegion region = getRegion(LayoutRegionConfig.CENTER);
+        Widget contentWidget = stackPanelItem.getContentWidget(userObject);
+        // The center is only rebuilt when its content really changes; picking a result whose
+        // widget is already shown keeps the current panel in place.
+        if (isDisplayed(contentWidget) == false)
+        {
+            showContentWidget(contentWidget);
+        }
+        // Loading runs only after the widget is in the layout, and it runs again when the widget
+        // is already shown so its data is refreshed. A null widget fails instanceof, so the blank
+        // case skips it.
+        if (contentWidget instanceof ILoadable)
+        {
+            ((ILoadable) contentWidget).load();
+        }
+    }
+
+    private final boolean isDisplayed(final Widget contentWidget)
+    {
+        // Identity, not equality: only the very same widget instance can stay in its panel. A null
+        // widget matches while the blank panel is shown, since the field is null exactly then.
+        return contentWidget == currentContentWidget;
+    }
+
+    private final void showContentWidget(final Widget contentWidget)
+    {
         // Clears the previous content first, so only one panel occupies the center at a time.
-        region.removeAll(true);
-        Widget contentWidget = stackPanelItem.getContentWidget(userObject);
+        centerRegion.removeAll(true);
         ContentPanel contentPanel;
         if (contentWidget != null)
         {
@@ -172,12 +210,7 @@
             contentPanel = BLANK_CONTENT_PANEL;
         }
         add(contentPanel);
-        // Loading runs only after the widget is in the layout. A null widget fails instanceof, so
-        // the blank case skips it.
-        if (contentWidget instanceof ILoadable)
-        {
-            ((ILoadable) contentWidget).load();
-        }
+        currentContentWidget = contentWidget;
     }
 
 }
